The logo width and height can be saved through the preferences helper, but there is no way to read them back through it. Anything that needs the stored size has to reach into the preferences on its own, with its own key strings and its own error handling. The helper should offer reading both values back, with a fallback the caller chooses. It should also offer saving width and height together as one write.

Today the helper writes "LOGO_WIDTH" and "LOGO_HEIGHT" through setLogoWidth and setLogoHeight. Each one runs its own editor and its own commit inside a try block that swallows any exception. Nothing in the class reads those keys. The AI coins, mic flag, trending version and codec each have a getter that wraps the read and returns a fixed fallback on error, but the logo pair has none. A caller wanting the last logo size would have to repeat the key names and the try/catch pattern, and could drift from them.

The caption project saves the size by calling setLogoWidth and then setLogoHeight. That is two commits, so a reader between them could see a new width paired with an old height. saveOrderId already solves the same problem for the order ID and purchase time by chaining both puts on one editor with one commit. A combined setLogoSize that does the same keeps the pair consistent. I leave the two single setters untouched, because that caller uses them and must keep compiling and behaving the same.

For the getters I need to choose the value returned when nothing was stored. Three of the other getters bake in a constant: -1 for the mic flag, 17.0f for the trending version, an empty string for the codec. A logo dimension has no obviously right constant, and 0 would look like a real but empty size. So getLogoWidth and getLogoHeight take a defValue from the caller. They return it both when the key is missing and when the read throws, like getMicSyncFlag's single fallback for both cases. This is simpler than adding a has-key check, and the caller knows what size it would otherwise use.

Some examples. With nothing stored, getLogoWidth(c, 120) returns 120. After setLogoSize(c, 300, 80), getLogoWidth(c, 120) returns 300 and getLogoHeight(c, 40) returns 80, and both values were committed together. After only setLogoWidth(c, 300), the height getter still returns its fallback, which is the honest answer. The keys and the int type stay exactly as the existing setters write them, so values saved by earlier versions of the app read back unchanged. A preference written under one of these keys with a different type would make getInt throw, and the catch turns that into the fallback instead of a crash.

A test should pin down that each getter returns the given fallback on an empty store. It should check that setLogoSize followed by both getters returns the stored pair. It should also confirm that values written by the old single setters are read back by the new getters, which shows the key names match. No other method in the class changes, and the header comment about setters using commit() stays true for the new setter.

@@ -60,6 +60,24 @@
         }
     }
 
+    public static int getLogoWidth(Context c, int defValue) {
+        try {
+            // defValue is returned both when no width was stored yet and on error.
+            return PreferenceManager.getDefaultSharedPreferences(c).getInt("LOGO_WIDTH", defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public static int getLogoHeight(Context c, int defValue) {
+        try {
+            // defValue is returned both when no height was stored yet and on error.
+            return PreferenceManager.getDefaultSharedPreferences(c).getInt("LOGO_HEIGHT", defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public static void setLogoHeight(Context c, int logoHeight) {
         try {
             PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("LOGO_HEIGHT", logoHeight).commit();
@@ -70,6 +88,16 @@
     public static void setLogoWidth(Context c, int logoWidth) {
         try {
             PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("LOGO_WIDTH", logoWidth).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void setLogoSize(Context c, int logoWidth, int logoHeight) {
+        try {
+            // Both values go through one editor and one commit, so the stored width and height
+            // always belong to the same logo.
+            PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("LOGO_WIDTH", logoWidth)
+                    .putInt("LOGO_HEIGHT", logoHeight).commit();
         } catch (Exception e) {
         }
     }
